The actions that wait for a permission dialog (joining a room, unmuting the mic, switching to world or team send mode) run whenever the grant comes back. By then the game may have changed its mind. A pending unmute fires after the player has muted again, a pending join enters the room after leaveRoom(), an older send mode overrides a newer one, and a re-init lets requests made against the old setup act on the new one.

A superseded request should simply not take effect. A join that is dropped this way should still be answered through its callback, so the caller is not left waiting.

Three methods defer their work when permissions are missing: joinRoom, disableMicrophone(Activity, boolean) when unmuting, and setAudioSendMode(Activity, mode) for the world and team modes. Each hands a ResultReceiver to ProxyPermissionActivity through doRequestPermission and returns straight away. The receiver later runs on the main looper and, on REQUEST_CODE, calls mRtcManager with the arguments it captured. Nothing connects that later moment to anything that happened on the service in between.

That gap produces real misbehaviour. Take disableMicrophone(activity, false) without RECORD_AUDIO. It returns 0 and starts the request. While the dialog is up, the game calls disableMicrophone(true) or disableMicrophone(activity, true), and the mic is muted. The player then grants the permission, MicPermissionReceiver sees REQUEST_CODE, and it calls mRtcManager.muteLocalAudio(false). The player's microphone is now live even though the last thing the game asked for was mute. Send mode behaves the same way: setAudioSendMode(activity, WORLD) pending, then setAudioSendMode(UNDEFINED) applied, then the grant arrives and AudioSendModePermissionReceiver puts WORLD back.

The join case is worse. If joinRoom is waiting on permissions and the game calls leaveRoom(), the grant still makes PermissionReceiver call mRtcManager.joinRoom with the stored room and uid. The user ends up in a room they were taken out of. And since init() replaces mRtcManager, a request started before a second init() acts on the new manager, which was configured with a different RtcConfig. All three receivers are inner classes reading the outer mRtcManager at delivery time, so they always reach whichever manager is current.

What I want is "the latest call wins" for each of the three deferrable actions. A simple way is a generation counter per action. Every call that decides that action moves the counter on. A deferred request records the value it was started under. When the result comes back, the receiver acts only if the counter still holds that value. I use an AtomicInteger for each counter. The service can be called from any thread (mInited is volatile for that reason), while the receivers read on the main thread, so plain ints would have visibility problems. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

I considered the alternative the code suggests: keep a reference to the outstanding receiver and null it out or flag it when superseded. That needs one mutable slot per action and careful clearing on every path, and it gets fiddly when two requests overlap. A counter needs no cleanup. A stale receiver just finds a different number and does nothing, and nothing has to be reached back into. I also considered cancelling the dialog itself, but ProxyPermissionActivity is started fire-and-forget and offers nothing to close it from here.

Which calls bump which counter follows from what each one decides. For the mic, both disableMicrophone overloads bump it, inside the mInited block. The plain overload mutes or unmutes directly, and either way it is a newer decision than a pending unmute. For the Activity overload, the bump happens before the mute shortcut, so a mute supersedes a pending unmute, and a fresh unmute request supersedes an older one. For send mode, setAudioSendMode(mode) always bumps because it always applies. In the Activity overload, UNDEFINED bumps and applies, and WORLD and TEAM bump before checking permission. A constant outside the switch applies nothing and returns RESULT_FAILURE, so it does not bump. A null mode still throws from the switch before any bump. For joins, every joinRoom past the mInited check bumps, and so does leaveRoom. init() bumps all three after its argument check, so a rejected config still leaves everything untouched, as its comment promises.

The mic and send-mode receivers already ignore anything but REQUEST_CODE silently. Adding "and still current" to that condition fits their existing contract: the caller got 0 for "request started" and was never promised a follow-up. PermissionReceiver is different, because it already answers every outcome through AudioCallback: a join or onError(-1). If a superseded join just went quiet, that callback would never hear back. So a stale join reports onError(-2, "join request cancelled."), checked before the result code, whatever the dialog returned. -1 stays "permission denied" and -11 and -12 stay the argument errors, so existing handlers keep their meaning. This new -2 is the one difference a caller can observe besides the dropped actions. A join superseded by a second joinRoom also gets -2 on its own callback, while the second join proceeds normally.

The receivers now share construction (main-looper Handler) and the staleness test. I pull both into an abstract inner base class that holds the counter and the captured generation and offers isCurrent(). Each concrete receiver passes its counter to the base constructor. Referring to an outer field such as mJoinGeneration in that super(...) call is legal, because the field belongs to the enclosing RtcService, not to the receiver class or its superclasses. The constructors gain a generation parameter. These are package-private inner classes that only this service constructs, so that should be safe; it is probably worth confirming that no test builds them directly. Because ResultReceiver parcels itself as a binder and delivers back into the original object, the extra fields never need to be parcelled.

A worked example for the mic, just after a first init(), which moves every counter from 0 to 1. disableMicrophone(activity, false) without permission bumps the mic counter to 2, starts the request and returns 0. disableMicrophone(true) bumps it to 3 and mutes. The grant arrives with REQUEST_CODE. Today muteLocalAudio(false) runs and the mic goes live. With the counter, the receiver holds 2, sees 3, and does nothing, so the mic stays muted. If no second call had been made, the counter would still be 2 and the unmute would go through exactly as today.

For the join, after init the join counter is 1. joinRoom(activity, "room", "me", null, cb) without permissions bumps it to 2 and opens the dialog. leaveRoom() bumps it to 3 and leaves. The grant arrives. Today mRtcManager.joinRoom runs and the user is back in "room". With the counter, cb.onError(-2, "join request cancelled.") fires and no join happens. Denial in the same situation also yields -2 rather than -1, because the request was already moot. Without the leaveRoom, a denial still gives -1 and a grant still joins.

The uninitialised paths do not change. On a fresh service, joinRoom with valid arguments only logs and returns without touching any counter. leaveRoom is a no-op. disableMicrophone(true) and setAudioSendMode(activity, WORLD) still return RESULT_FAILURE, because every bump sits inside the mInited block. The argument checks in joinRoom and muteUserByUid still run first, unchanged.

Several comments become false and need mending. These are the class header's description of when receivers finish, the init() note about replacing the manager, the joinRoom permission comment, the disableMicrophone notes, the note on the plain setAudioSendMode, the remark that the send-mode receiver applies the mode later, and the receiver docs. Each should now say that a later call or re-init cancels the pending action.

Tests should pin down the three supersession cases by capturing the receiver from the started intent and delivering REQUEST_CODE by hand. After a pending unmute followed by a mute, muteLocalAudio(false) is never called. After a pending WORLD followed by UNDEFINED, WORLD is never applied. After a pending join followed by leaveRoom, the callback receives -2 and joinRoom is never reached. They should also cover the plain paths: an unsuperseded grant still acts, an unsuperseded denial of a join still reports -1, and a second init() cancels all pending requests.

@@ -4,7 +4,9 @@
  * forwarding methods only log an error through checkInited and then do nothing or return
  * RESULT_FAILURE. Joining a room, enabling the mic and switching to world or team send mode first
  * check permissions. If any are missing, the call is handed to ProxyPermissionActivity with a
- * ResultReceiver that finishes it on the main thread once REQUEST_CODE comes back.
+ * ResultReceiver that finishes it on the main thread once REQUEST_CODE comes back, unless a later
+ * call for the same action (or leaveRoom() for a pending join, or another init()) has superseded
+ * the request by then, in which case the deferred action is dropped.
  */
 package com.bytedance.ttgame.module.rtc;
 
@@ -32,6 +34,8 @@
 import audio.optional.voice.RtcManager;
 import audio.optional.voice.VoiceLogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RtcService implements IRtcService, InitHook {
 
     private static final String TAG = "{gsdk_voice}";
@@ -47,6 +51,16 @@
      * reaching it while it is still null.
      */
     private RtcManager mRtcManager;
+
+    /**
+     * Generation counters for the three actions that can wait on a permission request. Every call
+     * that decides one of these actions moves its counter on, and a deferred receiver only acts if
+     * the counter still holds the value captured when its request was started. init() moves all
+     * three on, so nothing requested against an earlier RtcManager reaches the new one.
+     */
+    private final AtomicInteger mJoinGeneration = new AtomicInteger();
+    private final AtomicInteger mMicGeneration = new AtomicInteger();
+    private final AtomicInteger mSendModeGeneration = new AtomicInteger();
 
     /**
      * Empty InitHook callback; the module is set up only by an explicit init(RtcConfig).
@@ -63,7 +77,11 @@
         VoiceLogger.info(TAG, "init Rtc module.");
         mInited = true;
         this.mRtcConfig = rtcConfig;
-        // Calling init() again replaces both mRtcConfig and mRtcManager with new ones.
+        // Calling init() again replaces both mRtcConfig and mRtcManager with new ones, and cancels
+        // every permission request still pending from before.
+        mJoinGeneration.incrementAndGet();
+        mMicGeneration.incrementAndGet();
+        mSendModeGeneration.incrementAndGet();
         mRtcManager = new RtcManager(this);
     }
 
@@ -83,15 +101,18 @@
         // audioCallback hears nothing.
         checkInited("joinRoom");
         if (mInited) {
+            // Every join supersedes any join still waiting on permissions.
+            int generation = mJoinGeneration.incrementAndGet();
             // Joining needs both recording and external-storage permission. If either is missing,
             // the join waits for PermissionReceiver, which joins on REQUEST_CODE and otherwise
-            // reports -1.
+            // reports -1. If a later joinRoom, leaveRoom or init() has come in by then, it reports
+            // -2 instead and does not join.
             String[] permissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             if (PermissionUtil.hasPermissions(activity, permissions)) {
                 VoiceLogger.info(TAG, "RtcVoice: joinRoom, roomId:" + roomId + ", uid:" + uid);
                 mRtcManager.joinRoom(activity, roomId, uid, token, audioCallback);
             } else {
-                doRequestPermission(activity, permissions, new PermissionReceiver(activity, roomId, uid, token, audioCallback));
+                doRequestPermission(activity, permissions, new PermissionReceiver(generation, activity, roomId, uid, token, audioCallback));
             }
         }
     }
@@ -101,6 +122,8 @@
         checkInited("leaveRoom");
         if (mInited) {
             VoiceLogger.info(TAG, "RtcVoice: leaveRoom.");
+            // A join still waiting on permissions must not bring the user back into the room.
+            mJoinGeneration.incrementAndGet();
             mRtcManager.leaveRoom();
         }
     }
@@ -116,13 +139,15 @@
     }
 
     /**
-     * Unlike the Activity overload below, this one mutes or unmutes with no permission check.
+     * Unlike the Activity overload below, this one mutes or unmutes with no permission check. Being
+     * the newer decision, it cancels an unmute that the Activity overload left pending.
      */
     @Override
     public int disableMicrophone(boolean disable) {
         checkInited("disableMicrophone");
         if (mInited) {
             VoiceLogger.info(TAG, "RtcVoice: disableMicrophone, disable : " + disable);
+            mMicGeneration.incrementAndGet();
             return mRtcManager.muteLocalAudio(disable);
         }
         return RtcManager.RESULT_FAILURE;
@@ -133,6 +158,8 @@
         checkInited("disableMicrophone");
         if (mInited) {
             VoiceLogger.info(TAG, "RtcVoice: disableMicrophone, disable : " + disable);
+            // Any call here, mute or unmute, supersedes an unmute still waiting on permission.
+            int generation = mMicGeneration.incrementAndGet();
             // Muting needs no permission, so it goes straight to RtcManager.
             if (disable) {
                 return mRtcManager.muteLocalAudio(true);
@@ -143,8 +170,9 @@
                 return mRtcManager.muteLocalAudio(false);
             }
             // Returns 0 while the request is pending. MicPermissionReceiver unmutes later, only on
-            // REQUEST_CODE, and a denial is never reported to the caller.
-            doRequestPermission(activity, permissions, new MicPermissionReceiver());
+            // REQUEST_CODE and only if no later disableMicrophone call or init() has come in
+            // between. Neither a denial nor a cancellation is reported to the caller.
+            doRequestPermission(activity, permissions, new MicPermissionReceiver(generation));
             return 0;
         }
         return RtcManager.RESULT_FAILURE;
@@ -215,10 +243,11 @@
     @Override
     public int setAudioSendMode(RangeAudioMode mode) {
         // No permission check; the Activity overload below asks for RECORD_AUDIO for the world and
-        // team modes.
+        // team modes. Applying a mode here cancels a mode that overload left pending.
         checkInited("setAudioSendMode");
         if (mInited) {
             VoiceLogger.info(TAG, "RtcVoice: setAudioSendMode, mode: " + mode);
+            mSendModeGeneration.incrementAndGet();
             return mRtcManager.setAudioSendMode(mode);
         }
         return RtcManager.RESULT_FAILURE;
@@ -229,23 +258,26 @@
         checkInited("setAudioSendMode");
         if (mInited) {
             VoiceLogger.info(TAG, "RtcVoice: setAudioSendMode, mode: " + mode);
-            // UNDEFINED is applied at once, while WORLD and TEAM need RECORD_AUDIO. A constant not
-            // listed here falls through to RESULT_FAILURE, and a null mode makes the switch throw
+            // UNDEFINED is applied at once, while WORLD and TEAM need RECORD_AUDIO. Both branches
+            // cancel a mode still waiting on permission. A constant not listed here falls through
+            // to RESULT_FAILURE and cancels nothing, and a null mode makes the switch throw
             // NullPointerException.
             switch (mode) {
                 case RANGE_AUDIO_MODE_UNDEFINED:
+                    mSendModeGeneration.incrementAndGet();
                     return mRtcManager.setAudioSendMode(mode);
                 case RANGE_AUDIO_MODE_WORLD:
                 case RANGE_AUDIO_MODE_TEAM:
+                    int generation = mSendModeGeneration.incrementAndGet();
                     String[] permissions = {Manifest.permission.RECORD_AUDIO};
                     if (PermissionUtil.hasPermissions(activity, permissions)) {
                         return mRtcManager.setAudioSendMode(mode);
                     }
-                    doRequestPermission(activity, permissions, new AudioSendModePermissionReceiver(mode)
+                    doRequestPermission(activity, permissions, new AudioSendModePermissionReceiver(generation, mode)
                     );
                     // 0 means only that the permission request was started.
-                    // AudioSendModePermissionReceiver applies the mode later, and its return code
-                    // is dropped.
+                    // AudioSendModePermissionReceiver applies the mode later unless a later
+                    // setAudioSendMode or init() has superseded it, and its return code is dropped.
                     return 0;
             }
         }
@@ -256,20 +288,42 @@
     private static final int REQUEST_CODE = 10011;
 
     /**
+     * Common base of the deferred receivers. It delivers on the main looper, so onReceiveResult,
+     * and whatever it triggers, runs on the UI thread. It also remembers the generation its request
+     * was started under, so a request that a later call has superseded can be recognised when the
+     * result finally arrives.
+     */
+    abstract class DeferredPermissionReceiver extends ResultReceiver {
+        private final AtomicInteger mGeneration;
+        private final int mRequestGeneration;
+
+        DeferredPermissionReceiver(AtomicInteger generation, int requestGeneration) {
+            super(new Handler(Looper.getMainLooper()));
+            this.mGeneration = generation;
+            this.mRequestGeneration = requestGeneration;
+        }
+
+        /**
+         * False once a later call for the same action, or a new init(), has moved the counter on.
+         */
+        boolean isCurrent() {
+            return mGeneration.get() == mRequestGeneration;
+        }
+    }
+
+    /**
      * Carries the joinRoom arguments across the permission round trip and, as an inner class, uses
      * the outer mRtcManager. It is only created after the mInited check.
      */
-    class PermissionReceiver extends ResultReceiver {
+    class PermissionReceiver extends DeferredPermissionReceiver {
         private Activity mActivity;
         private String mRoomId;
         private String mToken;
         private String mUid;
         private AudioCallback mAudioCallback;
 
-        public PermissionReceiver(Activity activity, String roomId, String uid, String token, AudioCallback audioCallback) {
-            // Main-looper Handler, so onReceiveResult, and with it joinRoom or onError, runs on
-            // the UI thread.
-            super(new Handler(Looper.getMainLooper()));
+        public PermissionReceiver(int generation, Activity activity, String roomId, String uid, String token, AudioCallback audioCallback) {
+            super(mJoinGeneration, generation);
             this.mActivity = activity;
             this.mRoomId = roomId;
             this.mToken = token;
@@ -279,6 +333,13 @@
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            // A join superseded by a later joinRoom, leaveRoom or init() is reported as cancelled,
+            // whatever the permission result, so it neither undoes that call nor stays unanswered.
+            if (!isCurrent()) {
+                VoiceLogger.info(TAG, "RtcVoice: pending joinRoom cancelled, roomId:" + mRoomId);
+                mAudioCallback.onError(-2, "join request cancelled.");
+                return;
+            }
             // Only REQUEST_CODE triggers the join; any other result is reported to audioCallback.
             if (resultCode == REQUEST_CODE) {
                 mRtcManager.joinRoom(mActivity, mRoomId, mUid, mToken, mAudioCallback);
@@ -290,35 +351,37 @@
 
     /**
      * Unlike PermissionReceiver, any result other than REQUEST_CODE is ignored, so the send mode
-     * simply stays as it was.
-     */
-    class AudioSendModePermissionReceiver extends ResultReceiver {
+     * simply stays as it was. A request superseded by a later setAudioSendMode or init() is
+     * ignored the same way.
+     */
+    class AudioSendModePermissionReceiver extends DeferredPermissionReceiver {
         RangeAudioMode mode;
 
-        public AudioSendModePermissionReceiver(RangeAudioMode mode) {
-            super(new Handler(Looper.getMainLooper()));
+        public AudioSendModePermissionReceiver(int generation, RangeAudioMode mode) {
+            super(mSendModeGeneration, generation);
             this.mode = mode;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            if (resultCode == REQUEST_CODE) {
+            if (resultCode == REQUEST_CODE && isCurrent()) {
                 mRtcManager.setAudioSendMode(mode);
             }
         }
     }
 
     /**
-     * Needs no state, because the only deferred action is unmuting the local mic.
-     */
-    class MicPermissionReceiver extends ResultReceiver {
-        public MicPermissionReceiver() {
-            super(new Handler(Looper.getMainLooper()));
+     * Needs no state beyond its generation, because the only deferred action is unmuting the local
+     * mic, and that is skipped once a later disableMicrophone call or init() has come in.
+     */
+    class MicPermissionReceiver extends DeferredPermissionReceiver {
+        public MicPermissionReceiver(int generation) {
+            super(mMicGeneration, generation);
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            if (resultCode == REQUEST_CODE) {
+            if (resultCode == REQUEST_CODE && isCurrent()) {
                 mRtcManager.muteLocalAudio(false);
             }
         }
